Every fluid property that FluidVariables registers is spelled out as its own small block, and each block names the property twice: once to read the feature parameter and once to define the global variable. Nothing ties the two names together, so a slip in a copied block would still compile and quietly publish one property's value under another's name. Please rewrite the definitions so each property is named only once and the list reads at a glance. Variable names, values, definition order, the additive treatment of F0 and c0, and the transport-only condition must all stay as they are.

The body of defineVariables is one pattern repeated eleven times. A block opens, an Expression is built from feature.getParamValue(...) for some member of Var, and model.defineGlobalVariable is called with the same member, the species suffix, that expression and an info object. Eight of these blocks run unconditionally and three sit inside the check on calcTransport. The only real differences between them are which member of Var is involved and, for F0 and c0, which info is passed.

The weakness is that each block states its property twice. In the hf block, for instance, Var.hf.name() selects the parameter and Var.hf selects the variable, and both must be kept in step by hand. The blocks are exactly what someone copies when adding a property, and changing one name but not the other gives perfectly valid Java. If the hf block read Var.cf.name() while still defining Var.hf, the model would get the cf value under the hf name, with nothing in this code to notice it. All eleven pairs match today, so this is a hazard in the shape of the code and not a wrong result to correct.

The second cost is readability. The one distinction that matters in the unconditional part, that F0 and c0 carry the add flag, is buried among braces and identical Expression lines. With one line per property, the third kind of information, the info argument, becomes the thing the eye lands on, and the comment about the add flag can sit directly above the first of the two lines it explains.

I put the pattern in a private method, defineFromParam, which takes the model, the feature, the property, the suffix expression and the info. It reads the parameter with property.name() and defines the variable with property itself, so a caller can no longer supply two different names. The parameter type is Var, which the file already imports. Since the present code calls name() on these members and hands the same members to defineGlobalVariable, Var is almost certainly an enum, and a parameter of that type should resolve to the same method as the direct calls do. Compiling will settle that point.

I considered looping over an array of Var members instead. It would be shorter still, but F0 and c0 need a different info and stand between vf and R, so a loop would need either a test on the member inside it or several arrays to keep the order. The three transport properties would need yet another array. Plain calls keep the order visible and let each line state its own info, which suits a list of this length better.

I also keep passing the suffix as the Expression called name and calling toString() inside the helper, as every block does now. Turning it into a String once at the top would probably be equivalent, but it changes a declaration that has nothing wrong with it, and the point here is to leave the inputs to defineGlobalVariable alone.

Take a feature whose specName is "H2" and whose rho parameter holds "0.08". Under the present lines the first block builds an Expression from "0.08" and calls defineGlobalVariable with Var.rho, the suffix "_H2", that expression and the shared info. Under the new lines, defineFromParam(model, feature, Var.rho, name, info) builds the same Expression from "0.08" and makes the same call with the same four arguments. For F0 holding "1e-3", both forms pass Var.F0, "_H2", an expression from "1e-3" and a fresh copy of info with add(true).

There is one small shift in evaluation. For F0 and c0, info.copy().add(true) is currently evaluated after the parameter has been read, and as an argument to the helper it is evaluated before. The copy is taken from info and the parameter comes from feature, so I expect no effect on the model; the only imaginable difference is that a copy is made and then discarded if reading the parameter throws. A parameter that cannot be read still fails at the same point in the sequence, after the preceding properties have been defined, because the helper adds no handling of its own.

The transport part keeps its condition exactly: calcTransport has to equal "1", and only then are etaRef, Tref and Vb defined, in that order. SpeciesFeature creates this class with new FluidVariables() and returns it as a PhysicsHook, so the implicit constructor and the signature of defineVariables have to stay, and they do. The helper is private, so nothing new is offered to other classes.

A test worth having would record the calls to defineGlobalVariable. It should give every parameter a distinct value, so that a crossed pair shows up, and then check the sequence rho, cf, hf, vf, F0, c0, R, Rsurf with the matching values and the species suffix. It should confirm that only F0 and c0 receive an info with the add flag and that the shared one is not altered along the way. With calcTransport at "1" it should see etaRef, Tref and Vb follow, eleven definitions in all, and with "0" it should see eight.

@@ -18,6 +18,14 @@
 
 public class FluidVariables implements PhysicsHook {
 	
+	// Reads the feature parameter called property.name() and registers it as the global variable of
+	// the same property. Taking the property once keeps the value and the variable from diverging.
+	private void defineFromParam(Appl2Model model, PhysicsFeature feature, Var property,
+			Expression name, VariableInfo info) {
+		Expression expr = new Expression(feature.getParamValue(property.name()).getString());
+		model.defineGlobalVariable(property, name.toString(), expr, info);
+	}
+	
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
 		
 		// One info object serves most definitions below; F0 and c0 are the only ones given a
@@ -27,66 +35,27 @@
 		// variable here end in "_H2".
 		Expression name = new Expression("_" + feature.getParamValue(Var.specName.name()).getString());
 		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.rho.name()).getString());
-			model.defineGlobalVariable(Var.rho, name.toString(), expr, info);
-		}
+		defineFromParam(model, feature, Var.rho, name, info);
+		defineFromParam(model, feature, Var.cf, name, info);
+		defineFromParam(model, feature, Var.hf, name, info);
+		defineFromParam(model, feature, Var.vf, name, info);
 		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.cf.name()).getString());
-			model.defineGlobalVariable(Var.cf, name.toString(), expr, info);
-		}
-		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.hf.name()).getString());
-			model.defineGlobalVariable(Var.hf, name.toString(), expr, info);
-		}
-		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.vf.name()).getString());
-			model.defineGlobalVariable(Var.vf, name.toString(), expr, info);
-		}
-		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.F0.name()).getString());
-			// F0 and c0 pass info.copy().add(true) rather than the shared info, so the add flag is
-			// set only on these two definitions.
-			model.defineGlobalVariable(Var.F0, name.toString(), expr, info.copy().add(true));
-		}
+		// F0 and c0 pass info.copy().add(true) rather than the shared info, so the add flag is
+		// set only on these two definitions.
+		defineFromParam(model, feature, Var.F0, name, info.copy().add(true));
 
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.c0.name()).getString());
-			model.defineGlobalVariable(Var.c0, name.toString(), expr, info.copy().add(true));
-		}
+		defineFromParam(model, feature, Var.c0, name, info.copy().add(true));
 
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.R.name()).getString());
-			model.defineGlobalVariable(Var.R, name.toString(), expr, info);
-		}
-		
-		{
-			Expression expr = new Expression(feature.getParamValue(Var.Rsurf.name()).getString());
-			model.defineGlobalVariable(Var.Rsurf, name.toString(), expr, info);
-		}
+		defineFromParam(model, feature, Var.R, name, info);
+		defineFromParam(model, feature, Var.Rsurf, name, info);
 		
 		// The property must equal exactly "1"; any other string, such as "0" or "true", skips the
 		// three transport definitions.
 		if(context.getModelApplProp(Res.calcTransport.name()).getString(Res.calcTransport.name()).equals("1")) {
 			
-			{
-				Expression expr = new Expression(feature.getParamValue(Var.etaRef.name()).getString());
-				model.defineGlobalVariable(Var.etaRef, name.toString(), expr, info);
-			}
-
-			{
-				Expression expr = new Expression(feature.getParamValue(Var.Tref.name()).getString());
-				model.defineGlobalVariable(Var.Tref, name.toString(), expr, info);
-			}
-			
-			{
-				Expression expr = new Expression(feature.getParamValue(Var.Vb.name()).getString());
-				model.defineGlobalVariable(Var.Vb, name.toString(), expr, info);
-			}
+			defineFromParam(model, feature, Var.etaRef, name, info);
+			defineFromParam(model, feature, Var.Tref, name, info);
+			defineFromParam(model, feature, Var.Vb, name, info);
 			
 		}
 	}
